Hiding a download takes two separate calls, one for the flag and one for the hidden path. Un-hiding leaves the old hidden path behind, so an entry can say "not hidden" while still carrying a stale path, or be hidden without any path. Hiding and un-hiding should each be one step that keeps the flag and the path consistent.

Right now `isHide` and `hideFilePath` are two independent public fields. Each has its own setter, `setHide(boolean)` and `setHideFilePath(String)`, and nothing ties them together. If a caller marks an entry hidden, it has to remember to set the path too. If it later calls `setHide(false)`, the path stays as it was. For example, after `setHideFilePath("/x/.hidden/a.jpg")` and `setHide(true)`, a later `setHide(false)` leaves `isHide` false but `getHideFilePath()` still returns "/x/.hidden/a.jpg". Anything that probably checks the path to decide where the file lives can then act on a hidden location for an entry that is supposed to be visible.

I could change `setHide(false)` to clear the path itself. But existing code may set the path first and toggle the flag afterwards, or rely on the path surviving a toggle, and silently changing that setter's behavior is risky. So I am adding two operations beside the setters. `hide(String)` sets the flag and the path together. `unhide()` clears the flag and resets the path to "", which is the same empty default the field starts with. The plain setters stay untouched for existing callers.

`hide` rejects a null or empty path. It uses `TextUtils.isEmpty`, the same check the constructor uses for the tag, and throws an `IllegalArgumentException` with a message in the same style. A hidden entry with no path is exactly the inconsistent state this change is meant to prevent. So `hide("")` and `hide(null)` throw, `hide("/x/.hidden/a.jpg")` yields `isHide()` true with that path, and a following `unhide()` yields false and "". No fields are added, so serialized instances keep the same shape and the fixed `serialVersionUID` stays valid. I also need a comment on the two fields explaining how the new methods relate to the setters.

A test should pin down four things: `hide` sets both values, `unhide` resets both, empty and null paths are rejected, and `setHide(false)` still leaves the path alone.

@@ -34,6 +34,10 @@
     public int isOpenedFile = 0;
     public String websiteUrl = "";
     public String thumbnailUrl = "";
+    /**
+     * Hidden state and the path of the hidden copy. hide and unhide change both together, so a
+     * visible entry never keeps a stale hide path; the plain setters still set each one alone.
+     */
     public boolean isHide = false;
     public String hideFilePath = "";
 
@@ -126,6 +130,24 @@
         isHide = hide;
     }
 
+    /**
+     * Marks the entry hidden and records where the hidden file lives, in one step.
+     */
+    public void hide(String hiddenFilePath) {
+        if (TextUtils.isEmpty(hiddenFilePath))
+            throw new IllegalArgumentException("ProgressExtra1 hide path is empty.");
+        isHide = true;
+        this.hideFilePath = hiddenFilePath;
+    }
+
+    /**
+     * Marks the entry visible again and drops the hidden file path.
+     */
+    public void unhide() {
+        isHide = false;
+        this.hideFilePath = "";
+    }
+
     public void setHideFilePath(String hideFilePath) {
         this.hideFilePath = hideFilePath;
     }
